The geo screen's back-key tests only cover the case where the screenshot overlay and the audio player are open together. Nothing checks what back does when just one of them is open, or when neither is. A regression that, for example, finishes the activity while the player is still visible, or that needs an extra press after the overlay closes, would go unnoticed. Please cover the overlay alone, the player alone and a bare screen, with the same checks the combined case uses. Keep the existing tests' checks as they are.

The back test today builds one scenario. It opens "geodemo", registers a 60-second source with the shadow media player, plays the museum POI's first action, opens screenshot mode over it, and idles the main looper. Then it presses back three times and checks the order. The first press removes the fragment in layar_screenshot_fragment and re-enables the location indicator. The second hides the audio_view player without finishing. The third finishes the activity. That is a good check of the stacking order, but it is the only arrangement the file tries.

The weakness is that the stacking order is only half of what the header comment promises. It says back closes the overlay first, then the player, and "only then" finishes. The word "only" is about each layer being optional. With one scenario, an implementation that always swallows exactly two presses before finishing would pass, whatever happens to be open. So would one that only closes the player when the overlay was open before it. The combined case cannot tell these apart from the intended behaviour.

I want three more cases, each with a single starting state. With only the audio playing, the first back should hide the player and leave the activity running, and the second should finish it. With only the screenshot overlay, the first back should remove the overlay fragment and turn the indicator back on, and the second should finish. With nothing open, one back should finish at once. Each one pins down that back skips layers that are absent and neither loses nor adds a press.

The setup in the existing test is already the natural unit for reuse. The three lines that fetch "geo-museum", register the media info and call executeAction form one step, "start the museum audio". The openScreenshotMode call plus the looper idle is another step, and the findViewById on the geo fragment's view for audio_view is a third. Copying those into two more tests would double the long addMediaInfo line and its data-source construction. So I am pulling them into private helpers at the bottom of the class: startMuseumAudio, openScreenshotOverlay and audioPlayer. The original test then calls them in the same order it ran the inline code, so its behaviour and every assertion stay as they are. The comment about the 60-second source moves onto the helper. The comment that screenshot mode opens over the playing audio stays in the test, where it still describes the order of the calls.

I thought about a parameterised test over the four states instead. I decided against it because the checks differ in kind. The overlay cases read the AR fragment's sceneGraph by reflection and look for " (disabled)", while the player cases look at visibility. A table of booleans would hide which assertion belongs to which layer. Separate named tests read like the header's sentence and fail with a name that says which arrangement broke.

For the player-only case I idle the main looper after starting the audio. The combined test idled once after both actions, and I don't want the visibility check to depend on whether executeAction posts its work. Before pressing back I assert that the screenshot fragment slot is empty. That makes sure the first press really is the player's, not an overlay left over from setup. Then I check VISIBLE, press, check GONE and not finishing, press, check finishing. These are the same assertions as the tail of the combined test.

For the overlay-only case I repeat the reflection read of sceneGraph on the fragment in layar_content_fragment and check the "location-indicator (disabled)" text while the overlay is up. After one press the fragment is gone and the text contains "location-indicator\n". That is the same marker the first test uses for an enabled indicator. The new part is that isFinishing is still false after that press and true after the next. I don't assert anything about audio_view here. Whether the player view exists or what visibility it has when no audio was ever started probably depends on the layout, and the header does not promise it.

The bare-screen case is the shortest. Open the session, confirm no screenshot fragment, press back once, and expect isFinishing to be true. It is also the easiest to break by accident. If someone adds a new dismissible layer to the back handler and gets its "is open" check wrong, this case is the one that shows a dead press.

Worked examples make the difference concrete. Suppose the back handler were changed to count presses, finishing only on the third. The combined test still passes: press one closes the overlay, two closes the player, three finishes. The new player-only test fails on its last line, because after two presses isFinishing is still false. Now suppose the handler hid the player only when the overlay had been dismissed first. The combined test passes again. The player-only test fails at its first check after the press, because audio_view is still VISIBLE rather than GONE. Under today's file, both of these broken handlers pass every back check.

The edge cases are mostly about shared state between tests. Each test assigns a fresh GeoSession to s, the field inherited from GeoSession.Tests, which probably tears the session down after each test. The helpers read s, so they must be called after the session is created, and every new test does that first. ShadowMediaPlayer's media info is static, but Robolectric resets shadows between tests, so registering the same source again in a second test is harmless. I declare the helpers with throws Exception so they can wrap calls whose checked exceptions the test methods already allowed.

Nothing outside this test class changes. The menu-button tests are untouched, and so are the existing checks in the combined back test: the fragment lookups, the manual setLocationIndicatorEnabled toggle, and the three presses. The header comment gets one extra sentence saying back is also checked with each layer alone and with neither. That keeps the file's description true of what it now tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the geo screen's back key and menu button. Back closes the screenshot
  * overlay first, then the audio player, and only then finishes the activity. The on-screen menu
  * button exists only when the device reports no permanent menu key. Each test opens "geodemo"
- * through GeoSession and inspects the SDK fragment's child fragments and views.
+ * through GeoSession and inspects the SDK fragment's child fragments and views. Back is checked
+ * with the overlay and player open together, with each open alone, and with neither open, so an
+ * absent layer never costs a press.
  */
 package com.pelvalia.sdk;
 
@@ -41,17 +43,12 @@
 	@Test
 	public void backClosesTheScreenshotOverlayThenTheAudioPlayerThenLeaves() throws Exception {
 		s = new GeoSession("geodemo");
-		POI museum = s.pois().get("geo-museum");
-		// Registers a 60-second source with the shadow media player so the museum's audio action
-		// can play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.activity, Uri.parse(museum.actions[0].getUri())), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		s.sdk.executeAction(s.controller().getLayer(), museum, museum.actions[0]);
+		startMuseumAudio();
 		// Screenshot mode opens over the playing audio, so back has two things to close before
 		// leaving.
-		s.sdk.openScreenshotMode();
-		shadowOf(Looper.getMainLooper()).idle();
+		openScreenshotOverlay();
 		FragmentManager children = s.sdk.getChildFragmentManager();
-		View player = s.geo().getView().findViewById(R.id.audio_view);
+		View player = audioPlayer();
 		assertNotNull(children.findFragmentById(R.id.layar_screenshot_fragment));
 		ArViewFragment arView = (ArViewFragment) children.findFragmentById(R.id.layar_content_fragment);
 		// The AR fragment's scene graph is read by reflection. Its text marks a disabled node with
@@ -74,6 +71,49 @@
 		assertEquals(View.GONE, player.getVisibility());
 		// The second back only closes the player; the activity finishes on the third.
 		assertFalse(s.activity.isFinishing());
+		s.activity.onBackPressed();
+		assertTrue(s.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheAudioPlayerOpenClosesItThenLeaves() throws Exception {
+		s = new GeoSession("geodemo");
+		startMuseumAudio();
+		shadowOf(Looper.getMainLooper()).idle();
+		View player = audioPlayer();
+		// No overlay is up, so the first back goes straight to the player.
+		assertNull(s.sdk.getChildFragmentManager().findFragmentById(R.id.layar_screenshot_fragment));
+		assertEquals(View.VISIBLE, player.getVisibility());
+		s.activity.onBackPressed();
+		assertEquals(View.GONE, player.getVisibility());
+		assertFalse(s.activity.isFinishing());
+		s.activity.onBackPressed();
+		assertTrue(s.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheScreenshotOverlayOpenClosesItThenLeaves() throws Exception {
+		s = new GeoSession("geodemo");
+		openScreenshotOverlay();
+		FragmentManager children = s.sdk.getChildFragmentManager();
+		assertNotNull(children.findFragmentById(R.id.layar_screenshot_fragment));
+		ArViewFragment arView = (ArViewFragment) children.findFragmentById(R.id.layar_content_fragment);
+		Object scene = ReflectionHelpers.getField(arView, "sceneGraph");
+		assertTrue(scene.toString().contains("location-indicator (disabled)"));
+
+		s.activity.onBackPressed();
+		assertNull(children.findFragmentById(R.id.layar_screenshot_fragment));
+		assertTrue(scene.toString().contains("location-indicator\n"));
+		// With no audio playing there is nothing else to close, so the next back leaves.
+		assertFalse(s.activity.isFinishing());
+		s.activity.onBackPressed();
+		assertTrue(s.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingOpenLeavesAtOnce() throws Exception {
+		s = new GeoSession("geodemo");
+		assertNull(s.sdk.getChildFragmentManager().findFragmentById(R.id.layar_screenshot_fragment));
 		s.activity.onBackPressed();
 		assertTrue(s.activity.isFinishing());
 	}
@@ -107,4 +147,22 @@
 		// The button is absent from the layout, not merely hidden.
 		assertNull(s.activity.findViewById(R.id.custom_menu_button));
 	}
+
+	// Registers a 60-second source with the shadow media player and plays the museum's audio
+	// action with it.
+	private void startMuseumAudio() throws Exception {
+		POI museum = s.pois().get("geo-museum");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.activity, Uri.parse(museum.actions[0].getUri())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		s.sdk.executeAction(s.controller().getLayer(), museum, museum.actions[0]);
+	}
+
+	// Opens screenshot mode and runs the fragment transaction it posts.
+	private void openScreenshotOverlay() throws Exception {
+		s.sdk.openScreenshotMode();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View audioPlayer() throws Exception {
+		return s.geo().getView().findViewById(R.id.audio_view);
+	}
 }
